In the full-screen photo pager, a photo whose local file cannot be decoded shows the failure image even when it also has a URL. It should load from that URL instead, so a missing or damaged local copy doesn't hide a picture that is still available.

The present code treats a non-null local path as a final decision. Once `photo.getLocalPath()` is set, the page decodes that file, and if `decodeSampledForDisplay` gives null it goes straight to `ImageUtil.getDefaultBitmapWhenGetFail()`. The comment above the branch says so plainly: no network load starts for that photo. A local path only says where a copy is supposed to be. If the file has been cleaned up or only partly written, the decode probably returns null, and the page shows a failure while a usable URL on the same `Photo` goes only to the small image.

The choice therefore has to wait for the decode result. I move the decode ahead of the branch and take the local side only when there is a path and either a bitmap came out or there is no URL to turn to. Otherwise control falls through to the URL handling that the class comment describes, with its small image first and its failure background at the end. Starting a second load inside the null case would duplicate that handling and its callback, so I prefer to reuse it. Checking that the file exists beforehand would be weaker, because a corrupt file passes that check and still fails to decode.

Take a photo with local path `/cache/a.jpg`, which no longer decodes, and URL `u`. Today the inner null check sets the default failure bitmap. With the change, `useLocal` is false and the page loads `u`. If the same photo has a null URL, `useLocal` is true, the bitmap is still null, and the default failure bitmap appears as it does now. When the file decodes, `useLocal` is true whatever the URL is, so a good local copy still wins.

One visible difference follows: if the local file and the network both fail, the user gets the failure background of the URL path rather than the default failure bitmap. An empty but non-null URL also counts as a URL here, so whether photos ever carry one still has to be checked. The class comment and the branch comment both need to describe the fallback. A test should pin down three cases for an undecodable path (URL present, URL null, URL load failing), plus a decodable path with a URL that must start no full-size load.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of photos in a ViewPager for full-screen preview, one inflated zoomable image per
  * page. A photo with a local path is decoded at display size and rotated if needed. One with only
- * a URL first shows a screen-width square small image while the full bitmap loads asynchronously,
+ * a URL, or with a URL and a local file that cannot be decoded, first shows a screen-width square
+ * small image while the full bitmap loads asynchronously,
  * falling back to a failure background if none arrives. Pages are torn down by clearing the
  * zoomable image before detaching them, and the current index is reported to the optional
  * IPageView whenever the pager sets its primary item.
@@ -83,10 +84,16 @@
 
         final BaseZoomableImageView currentImageView = (BaseZoomableImageView) view.findViewById(R.id.imageView);
 
-        // A local path wins over a URL: no network load starts for that photo.
+        // A local path wins over a URL as long as its file can be decoded. If it cannot, the photo
+        // is loaded from its URL, and the failure image is used only when there is no URL either.
+        Bitmap bitmap = null;
         if ( photo.getLocalPath() != null ){
+            bitmap = BitmapDecoder.decodeSampledForDisplay(mActivity, photo.getLocalPath());
+        }
+        boolean useLocal = photo.getLocalPath() != null
+                && (bitmap != null || photo.getPicUrl() == null);
 
-            Bitmap bitmap = BitmapDecoder.decodeSampledForDisplay(mActivity, photo.getLocalPath());
+        if ( useLocal ){
             if (bitmap == null) {
                 currentImageView.setImageBitmap(ImageUtil.getDefaultBitmapWhenGetFail());
             } else {
